The history screen forgets where the user was. Every return to it rebuilds the pager on the current period, so someone who has swiped back a few months lands on this month again after opening another screen. When the fragment is recreated, for example on rotation, the chosen week, month or year view is lost too. The spinner also always reports its first entry, Week, when the menu is set up, even though the pager starts on Month. The screen should keep the chosen period type and page across leaving, returning and recreation. The spinner should always show the period type the pager is showing, which on a fresh open is Month.

Today the pager is rebuilt from three places: onCreateView, onResume and the spinner's onItemSelected. Each one calls refreshAdapter with mCurrentFilterType, and refreshAdapter always jumps to page 5000, which HistoryPagerAdapter maps to the current period. Nothing records which page the user was on. So when the user has swiped to page 4998, two months back in Month mode, then opens another screen and comes back, onResume builds a fresh adapter and shows page 5000, the current month.

The period type has a similar gap. mCurrentFilterType is a plain field that starts as Month and is never put into the saved state. When the system recreates the fragment, the field goes back to Month. The spinner is then set up with no selection of its own, so it reports position 0. The listener turns that into Week and rebuilds, and a Year choice made before rotation ends up as Week. The same thing happens on a fresh open: the field comment says Month is the starting type, but the spinner's initial report replaces it with Week straight away.

I want one number to carry the page between rebuilds. A field, mCurrentPosition, starts at the current-period page. refreshAdapter takes the page to show as a second argument and uses it both in the immediate setCurrentItem and in the posted one, so the post-layout call no longer forces the pager back to 5000. The literal 5000 becomes a named constant, CURRENT_PERIOD_POSITION, and the comment that ties it to the offset in HistoryPagerAdapter.getFragment now refers to that constant. The value stays 5000, so the adapter's mapping is untouched.

To know the page, I could attach an OnPageChangeListener to the pager. But refreshAdapter runs on the same ViewPager instance again and again, because findViewById returns the same view. An add-style listener would pile up with every rebuild, and the set-style one is deprecated. Reading mViewPager.getCurrentItem() at the moments that matter is simpler. A small helper, rememberCurrentPosition, does that when a pager with an adapter exists. It runs from a new onPause and from onSaveInstanceState. onPause always comes before the next onResume, and before onCreateView when the fragment comes back from the back stack, so the next rebuild gets the page the user last saw.

For recreation, onSaveInstanceState stores the filter type by its enum name and the page as an int. onCreate reads them back when a bundle is present, using HistoryFilterType.valueOf on the stored name. The name was written from the same enum, so valueOf does not need a fallback. It only needs the null check for a bundle that holds no type. The page falls back to CURRENT_PERIOD_POSITION when missing. onCreateView and onResume then pass mCurrentPosition to refreshAdapter instead of letting it default to 5000.

The spinner has to agree with the restored state, or its initial report undoes everything. Before the listener is attached, I select the spinner position that matches mCurrentFilterType. The mapping Week 0, Month 1, Year 2 mirrors the switch in the listener and lives in a static helper, spinnerPositionOf, which returns -1 for any type the spinner does not list. The selection is applied only when that index is within the string array's size. So a type with no entry leaves the spinner as it is, just as the listener leaves the type alone for positions it does not know.

The listener itself changes in one way. It remembers the type it had before the switch, and it rebuilds only when the switch produced a different type. In that case it resets mCurrentPosition to the current-period page, since an offset of two months means nothing in Year mode. The initial report now names the type already in effect, so it no longer rebuilds the pager and no longer throws away the restored page. The pager is already built by onCreateView and onResume anyway. The text colour and size are still applied on every report, initial or not, because that code stays ahead of the check. The comment about the initial selection is rewritten to say this. The comment in onResume now says that the rebuild returns to the page last shown.

Here are two examples. First, the user is in Month mode, swipes to page 4998, opens another screen and returns. Today onResume rebuilds at 5000 and shows the current month. With the change, onPause stores 4998, onResume rebuilds at 4998, and the user sees the month two back, with fresh data because the pages are still recreated. Second, the user picks Year and rotates the device. Today the recreated fragment starts with Month, the spinner reports 0, and the screen ends up in Week at page 5000. With the change, onCreate restores Year and the saved page, the spinner is set to position 2, and its report matches, so nothing is rebuilt again.

One visible difference has to be named: on a fresh open the spinner now shows Month and the pager stays in Month, where today both switch to Week at menu setup. That follows the documented starting type and is the consistency the task asks for. The field comment keeps saying Month is the start. It becomes truer, since the spinner now reports Month instead of replacing it.

There are a few edge cases. The stored page is a relative offset from the current period, so a page saved just before midnight at the end of a month points to a different calendar month after restore, at the same distance. I accept that, because HistoryPagerAdapter computes periods from now anyway. rememberCurrentPosition guards against a missing pager or adapter, for instance if onSaveInstanceState runs before any view was created. If a new spinner position ever arrives outside 0 to 2, the type stays as it was and no rebuild happens. Today it would rebuild at 5000, but the spinner does not report reselection of the same item, so in practice only the initial report is affected.

Callers are untouched. NavigationActivity still gets the fragment from newInstance. The existing tests only check that the container holds a HistoryFragment, which is still true. No public name changes. The new bundle keys are private to this fragment and only live in saved instance state, so no stored data depends on them.

A test should pin several things. After switching to Year and recreating the fragment, the filter type is still Year and the spinner shows position 2. After moving the pager to 4998 and going through pause and resume, the current item is 4998. Selecting a different spinner entry resets the current item to 5000. The spinner's initial report does not replace an existing adapter.

@@ -32,12 +32,24 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String KEY_FILTER_TYPE = "history_filter_type";
+    private static final String KEY_PAGE_POSITION = "history_page_position";
+    /**
+     * Page that HistoryPagerAdapter maps to the current period.
+     */
+    private static final int CURRENT_PERIOD_POSITION = 5000;
+
     private View mCurrentView;
     private ViewPager mViewPager;
     /**
      * Month is the starting period type until the spinner reports a selection.
      */
     private HistoryPagerAdapter.HistoryFilterType mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.Month;
+    /**
+     * Page the user last looked at, so rebuilding the pager does not jump back to the current
+     * period.
+     */
+    private int mCurrentPosition = CURRENT_PERIOD_POSITION;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -49,14 +61,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String lSavedType = savedInstanceState.getString(KEY_FILTER_TYPE);
+            if (lSavedType != null) {
+                mCurrentFilterType = HistoryPagerAdapter.HistoryFilterType.valueOf(lSavedType);
+            }
+            mCurrentPosition = savedInstanceState.getInt(KEY_PAGE_POSITION, CURRENT_PERIOD_POSITION);
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
         // Rebuilding on resume recreates every page, so each one queries its games again after the
-        // user returns to this screen.
-        refreshAdapter(mCurrentFilterType);
+        // user returns to this screen. The pager comes back on the page shown last.
+        refreshAdapter(mCurrentFilterType, mCurrentPosition);
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        rememberCurrentPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPosition();
+        outState.putString(KEY_FILTER_TYPE, mCurrentFilterType.name());
+        outState.putInt(KEY_PAGE_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -65,7 +98,7 @@
         ((AppCompatActivity)getActivity()).getSupportActionBar().setElevation(0);
         ((NavigationActivity)getActivity()).setActionBarTitle(getString(R.string.history));
 
-        refreshAdapter(mCurrentFilterType);
+        refreshAdapter(mCurrentFilterType, mCurrentPosition);
 
         return mCurrentView;
     }
@@ -84,10 +117,17 @@
         Spinner lSpinner = (Spinner) MenuItemCompat.getActionView(item);
         List<String> lHistoryTimeArray = Arrays.asList(getResources().getStringArray(R.array.history_time_array));
         lSpinner.setAdapter(new ArrayAdapter(getActivity(), R.layout.actionbar_spinner_title, lHistoryTimeArray));
+        // Show the period type already in effect, so a restored or earlier choice is not replaced
+        // by the first entry when the menu is set up.
+        int lSelection = spinnerPositionOf(mCurrentFilterType);
+        if (lSelection >= 0 && lSelection < lHistoryTimeArray.size()) {
+            lSpinner.setSelection(lSelection);
+        }
         lSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 ((TextView) parentView.getChildAt(0)).setTextColor(Color.WHITE);
                 ((TextView) parentView.getChildAt(0)).setTextSize(16);
+                HistoryPagerAdapter.HistoryFilterType lPreviousType = mCurrentFilterType;
                 // Spinner order is 0 Week, 1 Month, 2 Year, which differs from the enum's
                 // declaration order. Other positions keep the previous type.
                 switch (position){
@@ -102,9 +142,13 @@
                         break;
                 }
 
-                // A spinner also reports its initial selection, so this runs once when the menu is
-                // set up.
-                refreshAdapter(mCurrentFilterType);
+                // A spinner also reports its initial selection once the menu is set up. That
+                // selection matches the type already in effect, so the pager keeps its pages and
+                // position; only a different type rebuilds it, starting at the current period.
+                if (mCurrentFilterType != lPreviousType) {
+                    mCurrentPosition = CURRENT_PERIOD_POSITION;
+                    refreshAdapter(mCurrentFilterType, mCurrentPosition);
+                }
             }
 
             @Override
@@ -129,20 +173,47 @@
     }
 
     /**
-     * Builds a new adapter for the given period type instead of updating the old one.
-     */
-    private void refreshAdapter(final HistoryPagerAdapter.HistoryFilterType aHistoryFilterType){
+     * Builds a new adapter for the given period type instead of updating the old one, and shows
+     * the given page.
+     */
+    private void refreshAdapter(final HistoryPagerAdapter.HistoryFilterType aHistoryFilterType, final int aPosition){
         mViewPager = null;
         mViewPager = (ViewPager) mCurrentView.findViewById(R.id.history_viewpager);
         mViewPager.setAdapter(new HistoryPagerAdapter(getResources(), getChildFragmentManager(), aHistoryFilterType));
-        // 5000 must equal the offset subtracted in HistoryPagerAdapter.getFragment, so this page
-        // is the current period. The call is repeated after the pager has been laid out, via post,
+        // CURRENT_PERIOD_POSITION must equal the offset subtracted in
+        // HistoryPagerAdapter.getFragment, so that page is the current period and aPosition is
+        // counted from it. The call is repeated after the pager has been laid out, via post,
         // so it takes effect once the pager is ready.
-        mViewPager.setCurrentItem(5000, false);
-        mViewPager.post(new Runnable() { @Override public void run() { mViewPager.setCurrentItem(5000, false); }});
+        mViewPager.setCurrentItem(aPosition, false);
+        mViewPager.post(new Runnable() { @Override public void run() { mViewPager.setCurrentItem(aPosition, false); }});
         // Because the adapter returns POSITION_NONE, this drops any existing pages so they are
         // rebuilt.
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(0);
     }
+
+    /**
+     * Stores the page the pager shows, so the next rebuild returns to it.
+     */
+    private void rememberCurrentPosition() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Spinner position of a period type, or -1 for a type the spinner does not list.
+     */
+    private static int spinnerPositionOf(HistoryPagerAdapter.HistoryFilterType aHistoryFilterType) {
+        switch (aHistoryFilterType) {
+            case Week:
+                return 0;
+            case Month:
+                return 1;
+            case Year:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
